The loading panel appears the moment a screen enters the loading state, so a load that finishes almost at once makes it flash up and vanish, which looks like a glitch. Let a screen give its state view a waiting time, so that the loading panel only appears if loading lasts longer than that. While waiting, neither panel nor their background should show, and a move to error or data must call the wait off. Repeating the loading state must not restart the wait, and a view taken off screen mid-wait must not come back blank. Screens that set no waiting time must look as they do today.

The STATE_LOADING branch of setState makes llLoading visible as soon as it is called. Just before that, the method makes the root visible and hides the panels, so the loading panel and whatever the root draws behind it are on screen at the next frame. Nothing in the method takes into account how long the load turns out to last.

That is fine for a slow request and poor for a quick one. Suppose a screen calls setState(STATE_LOADING) at 0 ms and setState(STATE_DATA) at 80 ms. Under the present lines the root and llLoading are visible from 0 to 80 ms and then the whole root goes away. The user sees a panel cover the screen and disappear before it can be read. With a waiting time of 300 ms, the same two calls should leave the root hidden throughout, because the data state arrives first and calls the wait off.

The wait could live in each screen, with the screen posting its own delayed call to setState. Every caller would then have to cancel that call on every route out of loading, and forgetting once would put a loading panel over finished content. setState is the one place that every transition passes through, so it is the natural owner of the wait. The base activity and the base fragment each create a StateView lazily, so a setting on the view itself also suits the way the program obtains these objects.

I make the waiting time opt-in through setLoadingDelay, with a field that starts at zero. At zero the loading branch goes straight to showLoading, which makes the root and llLoading visible in the same call, as happens now. A built-in default such as 200 ms would be tempting, but it would change the look of every screen at once, and a screen with slow loads might prefer instant feedback. Negative values are clamped to zero, so they mean the same as no wait. A new value applies from the next time loading is set and leaves a wait already running alone.

What to show during the wait needs a decision. Hiding only the panels is not enough, since a visible root could still flash its background, which is the same glitch in a milder form. I therefore hide the root, as the data state does. The method has just made the root visible a few statements earlier, but nothing is drawn between the two calls, so this causes no flicker of its own. When a screen goes from error to loading with a wait set, the error panel disappears at once and the loading panel follows only if the wait runs out. Leaving the error up would suggest that the new attempt had already failed.

Every accepted call to setState first cancels a pending wait and only then changes the views. With a 300 ms wait, loading at 0 ms followed by error at 100 ms shows the error panel at 100 ms, and nothing happens at 300 ms. If loading lasts 900 ms instead, the panel appears at about 300 ms and stays until the data state hides it. Without the cancellation, the delayed callback would reveal llLoading next to an error panel or over loaded data, which is worse than the flash.

Repeated calls need care too. A screen may set loading twice, for instance when two requests start one after the other. If each call restarted the wait, loading at 0 ms and again at 250 ms would push the panel out to 550 ms, and a repeat after the panel was already up would hide it and bring it back. So I keep the last state in currentState and return early when loading is set again while a waiting time is in force. That early return depends on the waiting time being above zero, so screens without one go through the same reset on every call as before.

Detaching is the less obvious case. The fragment holds its StateView in a lazy property, so the same object can probably outlive one view hierarchy and be attached to another. A callback left queued would keep the view referenced for no benefit, but simply dropping it would leave currentState at loading with the root hidden, and the early return would then ignore further loading calls. On detach I cancel the callback and show the loading panel straight away. Nobody sees the switch, and a view that returns still loading shows it.

A wait can also begin before the view is attached. On current platform versions a callback posted to an unattached view is held and scheduled once the view is attached, so the wait effectively starts when there is something to look at, which is what I want. I track the pending wait in loadingPending instead of asking the view, because removeCallbacks does not reliably report whether anything was actually queued.

The class comment says that the view keeps no state of its own beyond the binding. That stops being true, so it has to describe the waiting time and the last state. The comment above the root's reset blames only an earlier STATE_DATA call for a hidden root, and a pending wait is now a second reason.

A test should drive the main looper's clock and look at the visibility of the root and llLoading. It should pin down that loading shows at once with no wait set, that loading followed by data inside the wait never shows the panel, that error inside the wait leaves llLoading gone after the time has passed, that a second loading call does not move the moment of appearance, and that detaching during the wait leaves the loading panel visible.

@@ -2,8 +2,9 @@
  * A frame layout that wraps the network-error layout and switches between loading, error and data
  * states. Both constructors inflate the binding and add its root as the only child. setState first
  * resets the views, then shows either the loading panel or the error panel, or hides the whole
- * root for the data state. Callers choose the state; the view keeps no state of its own beyond the
- * binding.
+ * root for the data state. Callers choose the state. They may also set a loading delay, and then
+ * the loading panel only appears if the loading state lasts longer than that. For this the view
+ * remembers the last state and whether a delayed loading panel is still pending.
  */
 package com.model.base.view;
 
@@ -22,6 +23,18 @@
 
 public final class StateView extends FrameLayout {
     public final LayoutNetErrorBinding binding;
+    // Zero means that STATE_LOADING shows its panel at once.
+    private long loadingDelayMillis = 0L;
+    // True from the moment a delayed loading panel is posted until it is shown or cancelled.
+    private boolean loadingPending = false;
+    // The state last passed to setState, or null before the first call.
+    private State currentState;
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
     /**
      * The states that setState accepts. buildValues lists them in declaration order.
@@ -50,10 +63,26 @@
         addView(inflate.getRoot());
     }
 
+    /**
+     * Sets how long STATE_LOADING waits before its panel appears. Zero or less shows the panel at
+     * once. The value applies from the next change to STATE_LOADING.
+     */
+    public final void setLoadingDelay(long delayMillis) {
+        this.loadingDelayMillis = Math.max(0L, delayMillis);
+    }
+
     public final void setState(State state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        // Makes the root visible again first, because an earlier STATE_DATA call may have hidden
-        // it.
+        // With a delay, a repeated STATE_LOADING neither restarts the wait nor hides a panel that
+        // is already shown.
+        if (this.loadingDelayMillis > 0 && state == State.STATE_LOADING
+                && this.currentState == State.STATE_LOADING) {
+            return;
+        }
+        this.currentState = state;
+        cancelPendingLoading();
+        // Makes the root visible again first, because an earlier STATE_DATA call or a pending
+        // loading delay may have hidden it.
         RelativeLayout root = this.binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         ViewExtKt.visible(root);
@@ -66,9 +95,14 @@
         ViewExtKt.gone(linearLayout2);
         switch (state) {
             case STATE_LOADING: {
-                LinearLayout linearLayout3 = this.binding.llLoading;
-                Intrinsics.checkNotNullExpressionValue(linearLayout3, "binding.llLoading");
-                ViewExtKt.visible(linearLayout3);
+                if (this.loadingDelayMillis > 0) {
+                    // Hides the whole root during the wait, so its background does not flash.
+                    ViewExtKt.gone(root);
+                    this.loadingPending = true;
+                    postDelayed(this.showLoadingRunnable, this.loadingDelayMillis);
+                } else {
+                    showLoading();
+                }
                 break;
             }
             case STATE_ERROR: {
@@ -88,6 +122,21 @@
         }
     }
 
+    private void showLoading() {
+        this.loadingPending = false;
+        RelativeLayout root = this.binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        ViewExtKt.visible(root);
+        LinearLayout linearLayout = this.binding.llLoading;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.llLoading");
+        ViewExtKt.visible(linearLayout);
+    }
+
+    private void cancelPendingLoading() {
+        removeCallbacks(this.showLoadingRunnable);
+        this.loadingPending = false;
+    }
+
     public StateView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -98,4 +147,14 @@
         this.binding = inflate;
         addView(inflate.getRoot());
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends the wait here, so a view that is attached again while loading is not left blank.
+        if (this.loadingPending) {
+            cancelPendingLoading();
+            showLoading();
+        }
+    }
 }
